The chat composer can only write new messages. To let someone correct a message that is already sent, a screen has to go through the normal send path, which treats the text as a new message and loses any draft. The composer should support editing an existing message. It takes the old text, puts the cursor at its end and focuses the field, hides attachments, and offers send only for non-blank, changed text. The result is reported separately from ordinary sends. Finishing or abandoning the edit brings the draft back, and an edit survives view recreation. Ordinary sending stays as it is.

The composer knows only one kind of text, the next new message. The click handler on the send button passes the content of `binding.input` to `onSendTextButtonClick`, clears the field and calls `updateButtonsForText("")`. Nothing in that sequence can tell a correction of an older message from a new one, so a screen that wants message editing has no clean way to reuse this view.

A caller could try to fake it by keeping its own flag and reinterpreting `onSendTextButtonClick`. That still leaves the draft problem, because the old message text has to take the place of whatever the user was typing, and the handler ends with an empty field. It also leaves the buttons wrong. `updateButtonsForText` looks only at blankness and `attachmentButtonEnabled`, so it would offer send for a message nobody has changed, and attach as soon as the field is emptied.

I therefore want the mode to live in the composer, which owns the field and both buttons. Two pieces of state are enough: `originalText`, which is null outside edit mode, and `heldDraft`, which is the unsent text put aside. A separate boolean could disagree with these two, so `isEditing` is derived from `originalText`. It is readable from outside, because a caller may want to treat text changes differently during an edit.

The entry point is `startEditing(messageText)` and the exit is `stopEditing()`. The exit serves both the cancelled and the completed edit, because both must do the same thing to the field: leave the mode and bring the draft back. Outside edit mode `stopEditing()` returns at once, so a caller may call it defensively. It is also harmless if the callback for a saved edit already calls it before the composer does.

The result goes to a new callback, `onSaveEditButtonClick`, which does nothing by default like its neighbours. I considered sending edits through `onSendTextButtonClick` and expecting callers to check `isEditing`. A handler that forgot the check would post a duplicate message, and a separate callback makes that mistake much harder. A caller that never starts an edit keeps receiving exactly the send calls it receives today.

Take a draft of "See you at" and an older message "Helo". If a screen puts "Helo" into the field under the present code, `updateButtonsForText("Helo")` sees non-blank text and shows send. Clicking it calls `onSendTextButtonClick("Helo")` and clears the field, so "See you at" is gone unless the screen saved it. With the new code, `startEditing("Helo")` holds "See you at", and send stays hidden because the text equals `originalText`. Changing the field to "Hello" shows send, and a click calls `onSaveEditButtonClick("Hello")`. The field then contains "See you at" again, with send visible for it.

The visibility rule for send becomes non-blank and different from `originalText`. Outside edit mode `originalText` is null and a string never equals null, so the rule reduces to the present one. For "  " send is hidden in both modes. Attach differs: with `attachmentButtonEnabled` true, blank text shows it today and still does in normal mode, but in edit mode it is hidden. Changing the flag during an edit still re-runs the update, and the new value takes effect once the edit ends.

`updateButtonsForText` keeps its name and its single `String` parameter. There is a lambda class that calls it with the current input text, and it should go on working as it does now. Putting the mode into the function's state rather than into a second argument also means that each existing call respects edit mode without further work.

The order of assignments matters, because the header comment says that every text change runs `updateButtonsForText` and then the `afterTextChanged` callback. `startEditing` sets `originalText` before it replaces the text, so both see the edit as active. `stopEditing` resets the state first, so the restored draft is judged by the normal rules. The callback keeps firing for these replacements. Silencing it would leave a listener with an outdated idea of the field, and its documentation now points to `isEditing` for anyone who stores drafts from it.

If the user picks a second message while the first is still being edited, the field contains edit text and not a draft. `startEditing` therefore reads the draft only when no edit is active, and simply switches `originalText` on later calls. With the draft "See you at", starting on "Helo" and then on "Thnks" still returns "See you at" at the end. The unsaved changes to the first message are dropped, which I find reasonable for an explicit switch.

View recreation is the dangerous case. An `EditText` with an ID saves and restores its own text, but the new state would not come back with it. After a rotation the field would contain "Hello" while the composer believed it was in normal mode, and send would post the correction as a new message. So I save `originalText` and `heldDraft` in `onSaveInstanceState`, wrapped in a `Bundle` with the superclass state. The wrapping happens only during an edit, and outside one the superclass state is returned untouched.

On restore, Android gives a view group its own state before it restores the children. By the time the input gets its text back, `originalText` is already set and the resulting text change computes the buttons for edit mode. I still call `updateButtonsForText` at the end of `onRestoreInstanceState`, so the buttons are right even before the child is restored. This depends on the composer having an ID in its host layout, which is probably so but should be checked. The caller must also remember which message is being edited, since the composer only knows its text.

Programmatic text replacement leaves the cursor at the start, which is awkward for someone who is about to fix a message. A small helper sets the text and moves the selection to `length()`, and both entering and leaving edit mode use it. I use the actual length of the field rather than that of the argument, so an input filter that shortens the text cannot put the selection out of range. Only `startEditing` requests focus, because ending an edit is no reason to take it.

Tests should first pin the ordinary path: one `onSendTextButtonClick` call with the text, an empty field afterwards, and no call to `onSaveEditButtonClick`. For edits they should cover hidden send for unchanged and for blank text, hidden attach with the flag enabled, the separate callback, and the returned draft after both saving and stopping. Two further cases deserve their own tests: starting a second edit while one is active, and saving and restoring the view hierarchy mid-edit, after which a click must still reach `onSaveEditButtonClick`.

@@ -4,12 +4,16 @@
  * runs updateButtonsForText and then the afterTextChanged callback, so send shows only while the
  * text is not blank and attach only while it is blank and enabled. Sending passes the current text
  * to onSendTextButtonClick, clears the field and resets the buttons. Callers assign the public
- * callback properties, whose defaults do nothing.
+ * callback properties, whose defaults do nothing. Between startEditing and stopEditing the field
+ * holds the text of an existing message instead: attach stays hidden, send shows only for changed,
+ * non-blank text and passes it to onSaveEditButtonClick, and the unsent draft returns afterwards.
  */
 package ai.priledex.ui.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +33,18 @@
 import unnamed.ViewBindingUtils
 import unnamed.setVisibleOrGone
 
+private const val STATE_SUPER = "superState"
+private const val STATE_ORIGINAL_TEXT = "originalText"
+private const val STATE_HELD_DRAFT = "heldDraft"
+
 internal class ChatInputView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
     /**
      * The change handler re-runs updateButtonsForText with the current input so attach visibility
-     * follows the flag at once; it reads binding, so it relies on init having run.
+     * follows the flag at once, except in edit mode, where attach stays hidden; it reads binding,
+     * so it relies on init having run.
      */
     var attachmentButtonEnabled: Boolean by ObservableDelegate(false) {
         updateButtonsForText((binding.input as EditText).text.toString())
@@ -45,6 +54,15 @@
 
     var onPickAttachmentButtonClick: () -> Unit = {}
 
+    /**
+     * Receives the changed text when send is clicked in edit mode; onSendTextButtonClick is not
+     * called then.
+     */
+    var onSaveEditButtonClick: (String) -> Unit = {}
+
+    /**
+     * Also called when edit mode replaces the text; check isEditing to tell a draft from an edit.
+     */
     var afterTextChanged: (String) -> Unit = {}
 
     /**
@@ -56,19 +74,97 @@
     private val colorsProvider: ColorsProvider by lazy { SdkDependencies.colorsProvider }
     private val stringsProvider: StringsProvider by lazy { SdkDependencies.stringsProvider }
 
+    // Text of the message being edited, or null outside edit mode.
+    private var originalText: String? = null
+
+    // Unsent text put aside while a message is being edited.
+    private var heldDraft: String = ""
+
+    val isEditing: Boolean
+        get() = originalText != null
+
     /**
      * isBlank counts whitespace-only text as empty: for "  " send is hidden and attach is shown if
-     * enabled. With attachmentButtonEnabled false, attach is GONE whatever the text.
+     * enabled. With attachmentButtonEnabled false or in edit mode, attach is GONE whatever the
+     * text. In edit mode send is also hidden while the text equals the original message.
      */
     private fun updateButtonsForText(text: String) {
         val hasNoText = text.isBlank()
-        val hasText = !hasNoText
-        (binding.sendButton as PriledexVectorView).setVisibleOrGone(hasText)
-        if (attachmentButtonEnabled) {
+        val hasSendableText = !hasNoText && text != originalText
+        (binding.sendButton as PriledexVectorView).setVisibleOrGone(hasSendableText)
+        if (attachmentButtonEnabled && !isEditing) {
             (binding.attachButton as PriledexVectorView).setVisibleOrGone(hasNoText)
         } else {
             (binding.attachButton as PriledexVectorView).visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the current draft aside and loads messageText for editing. When an edit is already
+     * active, only the edited message changes and the first draft is kept.
+     */
+    fun startEditing(messageText: String) {
+        if (!isEditing) {
+            heldDraft = (binding.input as EditText).text.toString()
+        }
+        // Set before the text changes, so the buttons and afterTextChanged already see edit mode.
+        originalText = messageText
+        replaceInputText(messageText)
+        (binding.input as EditText).requestFocus()
+    }
+
+    /**
+     * Leaves edit mode and brings the draft back. Does nothing outside edit mode.
+     */
+    fun stopEditing() {
+        if (!isEditing) return
+        val draft = heldDraft
+        originalText = null
+        heldDraft = ""
+        replaceInputText(draft)
+    }
+
+    private fun replaceInputText(newText: String) {
+        with(binding.input as EditText) {
+            setText(newText)
+            setSelection(length())
+        }
+    }
+
+    private fun submitInput() {
+        val currentText = (binding.input as EditText).text.toString()
+        if (isEditing) {
+            onSaveEditButtonClick(currentText)
+            stopEditing()
+            return
+        }
+        onSendTextButtonClick(currentText)
+        (binding.input as EditText).text?.clear()
+        updateButtonsForText("")
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isEditing) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_ORIGINAL_TEXT, originalText)
+        state.putString(STATE_HELD_DRAFT, heldDraft)
+        return state
+    }
+
+    /**
+     * Runs before the input restores its own text, so that text is already treated as an edit.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        originalText = state.getString(STATE_ORIGINAL_TEXT)
+        heldDraft = state.getString(STATE_HELD_DRAFT, "")
+        updateButtonsForText((binding.input as EditText).text.toString())
     }
 
     init {
@@ -131,9 +227,7 @@
             divider.setBackgroundColor(colorsProvider.colors().dividerColor)
 
             (sendButton as PriledexVectorView).setOnClickListener {
-                onSendTextButtonClick((binding.input as EditText).text.toString())
-                (binding.input as EditText).text?.clear()
-                updateButtonsForText("")
+                submitInput()
             }
             (attachButton as PriledexVectorView).setOnClickListener {
                 onPickAttachmentButtonClick.invoke()
